When an image import is refused for lack of permission, the reply can say so with either of two states, EXCEPTION or FORBIDDEN. Only the comments on the constants reveal this, so each caller has to know both and compare against both, and it is easy to miss one. A reply should be able to answer directly whether its status means a missing permission, and so should a status on its own. A reply without a state should answer no rather than fail. Existing values, text conversion, getters, setters and JSON should stay unchanged.

The state of an import reply is an enum constant, and that constant carries nothing but its text. StateEnum has a single value field, a constructor that fills it and a getter that hands it back. Whatever else a constant means lives only in the comment above it. For most uses that is enough, but one question that callers are likely to ask has its answer spread over two constants.

The comment on EXCEPTION says that the RPC request went wrong and that there is no action permission. The comment on FORBIDDEN says that the operation is not permitted. Both therefore tell the caller to sort out access rights rather than retry or look at the image. The name FORBIDDEN makes this obvious, while EXCEPTION reads like a generic failure. Someone who writes a check from the names alone will probably test for FORBIDDEN and let the other case fall into general error handling.

I want the knowledge to sit where the constants are declared. A boolean on each constant does that: EXCEPTION and FORBIDDEN pass true, right under the comments that justify it. The alternative is a method on the enum that compares this with the two names. That would be shorter, but it would put the rule away from the declarations, and someone adding a further no-permission status would have to remember to extend the comparison. With the flag, the decision is made on the constant's own line.

The remaining constants say nothing about permissions, and I do not want to touch their declarations just to write false. Keeping the one-argument constructor and letting it delegate with false leaves them as they are. The warning status declared after EXCEPTION, for things like a product or resource that does not exist, stays on that path. It could be argued that a hidden resource is sometimes an access problem too, but its comment does not say so, and I would rather not read more into it than is written.

The question also belongs on the reply itself, because that is the object a caller holds. Asking through getState alone would mean a null check every time, since any field may be null. So InputImageResponse gets an isPermissionDenied that returns false when state is null and otherwise asks the constant. The enum gets a method of the same name, for code that has only a status, perhaps one obtained through fromValue.

Returning false for a null state needs a word of documentation. A null can mean that the reply had no state, and with Gson's usual enum handling it probably also means that the state was a text the enum does not know. In neither case is there evidence of a refusal, so false is the honest answer, but it must not be taken as proof that the call was allowed or that it worked. I considered a Boolean that could itself be null, but that would hand back the very null check this is meant to remove. The comment on the method should say what false does not promise.

Take a reply whose state is EXCEPTION. Today a caller who tests getState() == StateEnum.FORBIDDEN gets false and treats the refusal as an ordinary error; only a second comparison catches it. With the new method, isPermissionDenied() on that reply gives true, because the constant was declared with true. For a reply on which setState was never called, a caller who goes through the state today has to deal with a null first, whereas isPermissionDenied() simply gives false.

Nothing existing should shift. The value field and getValue stay as they are, so EXCEPTION still holds "EXCEPTION" and FORBIDDEN still holds "FORBIDDEN". The reply gains a method but no field, and Gson maps fields, so the JSON keeps its keys. The flag on the enum does not reach the JSON either, since Gson writes an enum constant by its name. A serializer that works from bean-style methods would pick up an extra boolean property, but this class is annotated for Gson, so I accept that.

The comments need a little care. The one at the top summarises what StateEnum offers and would be incomplete without the permission marking, so it should mention it. The one on the enum explains how value and name relate, and it should add that the constants for a missing permission can be recognised through the method. I do not want that comment to list the two constants, because a list would go stale as soon as a third one joined them.

A test should walk over StateEnum.values() and check that exactly EXCEPTION and FORBIDDEN answer true, which also makes anyone who flags a further constant do so deliberately. It should set each of those two on a reply and expect true, set OK and expect false, and check that a fresh reply with no state gives false without throwing. Serializing a reply with FORBIDDEN and looking for the plain name under state, with no new key beside it, would pin down that the wire form is untouched.

@@ -3,7 +3,9 @@
  * a state, a raw string body and a list of error parameters. @SerializedName on each field fixes
  * its JSON key. Gson, the chaining setters, or Builder fill an instance; Builder's build() copies
  * its values through those setters. StateEnum names the reply status and maps text back to
- * constants with fromValue. Nothing is checked, so any field may be null.
+ * constants with fromValue; it also marks the statuses that mean a missing permission, and
+ * isPermissionDenied answers that question for a whole reply. Nothing is checked, so any field may
+ * be null.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each constant's value equals its name, e.g. FORBIDDEN holds "FORBIDDEN", so getValue(),
-     * toString() and name() agree.
+     * toString() and name() agree. Constants that stand for a missing permission are declared with
+     * a true flag, which isPermissionDenied() returns.
      */
     public enum StateEnum {
         /**
@@ -72,7 +75,7 @@
         /**
          * RPC请求异常，且没有action权限
          */
-        EXCEPTION("EXCEPTION"),
+        EXCEPTION("EXCEPTION", true),
 
         /**
          * 产品不存在、资源不存在等一些告警
@@ -82,16 +85,38 @@
         /**
          * 无权限操作
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", true);
 
         private String value;
 
+        /**
+         * True only for the constants that stand for a missing permission.
+         */
+        private final boolean permissionDenied;
+
+        /**
+         * For the constants that say nothing about permissions.
+         */
         StateEnum(String value) {
+            this(value, false);
+        }
+
+        StateEnum(String value, boolean permissionDenied) {
             this.value = value;
+            this.permissionDenied = permissionDenied;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tell whether this status means that the caller lacks a permission
+         *
+         * @return true if a permission is missing, false for every other status
+         */
+        public boolean isPermissionDenied() {
+            return permissionDenied;
         }
 
         @Override
@@ -201,6 +226,18 @@
     }
 
     /**
+     * Tell whether the call was refused because the caller lacks a permission
+     *
+     * A reply without a state gives false, so false alone does not prove that the call was allowed
+     * or that it succeeded.
+     *
+     * @return true if the state stands for a missing permission
+     */
+    public boolean isPermissionDenied() {
+        return state != null && state.isPermissionDenied();
+    }
+
+    /**
      * Get body
      *
      * @return body
